On the payment success screen, a request that succeeds but brings back no content is reported to nobody, so the screen keeps waiting as if the request were still running. This affects both the payment info and the user profile. When a profile does arrive, observers hear of it before the login service and local storage have received it, so they can still read the old one there. Profile delivery also works only on the main thread. Every finished request should report a result, with null for an empty reply, and a profile should be announced only after it is passed on, from any thread.

Two requests matter here, and each has a success callback that can end without telling anyone. In getPayUserInfo, success checks that data is not null, then that data.data is not null, and only then posts the bean to paySucInfo. Neither check has an else branch. In getUserInfoHttp the same pair of checks guards everything, including the assignment to liveData. So a request that technically succeeds but carries no payload finishes in silence, while a request that fails reports null.

That silence is the main defect. An observer has two signals to work with, a value or null, and an empty reply produces neither. From its side this cannot be told apart from a request still in flight. PaySucActivity observes the LiveData from getUserInfoHttp, so on an empty reply its observer simply never runs. Whatever it does on completion, probably refreshing the membership display, does not happen.

The profile path has a second fault, in its order. On success it assigns liveData.value first and only afterwards calls LoginServiceProvider.updateUserInfo and puts the profile under "sp_user_info". Setting the value dispatches to active observers synchronously, so they run to completion before either of those calls. An observer that looks at the login service or at storage, or opens a screen that does, can find the profile from before the payment. Right after a purchase, that is the moment when the difference shows.

The third fault is the use of setValue in the profile callbacks. LiveData throws when setValue is called away from the main thread, whereas paySucInfo is filled with postValue. If a callback ever arrives on a worker thread, the payment info gets through but the profile does not, and because the assignment comes first, the exception also skips the login service and storage. Which thread HttpManage uses for its listeners still has to be checked; I would rather not have the outcome hang on it. I treat all three faults as one job, because each is a way for a finished request to deliver its result badly.

For the empty reply I post null instead of inventing a separate outcome. The error callbacks already send null on both paths, so observers have to cope with it today, and the types of paySucInfo and of the returned LiveData stay as they are. A result wrapper with distinct failed and empty states would say more, but it would force every observer to change for a distinction that nobody asks for. With null as the answer, both checks in getPayUserInfo collapse into posting data?.data, which yields the bean when there is one and null otherwise.

Take the payment info with a reply whose data is null. Under the present lines the outer check passes, the inner one fails, and paySucInfo keeps whatever it had: nothing at all on a first request, or bean A if an earlier request delivered A. Under the new lines paySucInfo receives null in both situations. Replacing A with null is a visible consequence, but it is exactly what a failed request already does, so I state it in the comment on the method instead of treating it as a special case. A reply that carries bean B posts B before and after.

Now take the profile, with an old profile P stored and a reply carrying Q. Today an active observer is called with Q while the login service and storage have not yet been given it, and they get Q only when the observer returns. In the new order both are handed Q first, and posting Q comes last. If the reply carries no profile, the block that updates the login service and storage is skipped, P stays where it was, and the observer gets null. Storing null or clearing the old profile would be wrong, since an empty reply says nothing about the user.

Moving to postValue alone would mostly hide the ordering problem when callbacks run on the main thread, because the observer would run only after the callback returns. On a worker thread it would not: the main thread could pick up the posted value while the callback is still updating storage. So I need both, the post and its place at the end. The price is that an exception from the login service or storage now prevents the notification, where today the observer would already have been told. I accept that, since announcing a profile that was not passed on is the very thing being fixed.

Delivery through postValue means the observer runs on a later turn of the main thread instead of inside the callback. The LiveData is new for each call and gets one value per callback, so there is no earlier value to be overwritten before it is dispatched. The key "sp_user_info" and what is stored under it do not change. The opening comment describes null only on error and says the profile callbacks need the main thread; both statements become false, so it has to be rewritten along with the method comments.

Tests should drive the listener callbacks directly, with posted work running immediately. For each request I want one case with a null result object, one with null data inside it, one with a real payload and one failure, asserting null, null, the payload and null. For the profile, an observer should record what the login service and storage hold at the moment it is called, and both must hold Q. The empty case should also confirm that P is still stored. One last case should call the profile callbacks off the main thread and expect the value to arrive.

@@ -1,9 +1,10 @@
 /*
  * Backs a payment-success screen. It fetches the payment-success info into paySucInfo, posting
- * null on error. It also fetches the user profile into a new LiveData for each call, and on
- * success pushes that profile to the login service and to local storage. It also colors the
- * subscriber number inside a congratulation text. The user-info callbacks use setValue, which
- * LiveData allows only on the main thread.
+ * null when the request fails or its reply carries no info. It also fetches the user profile into
+ * a new LiveData for each call. A profile that arrives is pushed to the login service and to local
+ * storage before it is posted, and null is posted when none arrives. It also colors the subscriber
+ * number inside a congratulation text. Results are always handed over with postValue, which
+ * LiveData allows on any thread.
  */
 package com.tordevia.bellavex.viewModel
 
@@ -29,6 +30,11 @@
     var paySucInfo: MutableLiveData<PaySucInfoBean> = MutableLiveData()
     private var apiService: CommonApi? = HttpManage.createApi(CommonApi::class.java)
 
+    /**
+     * Every finished request posts a result to paySucInfo: the info when the reply carries it, and
+     * null when the request fails or the reply is empty. A null therefore also replaces the info
+     * that an earlier request delivered.
+     */
     fun getPayUserInfo() {
         HttpManage.requestData(apiService?.paySuccessInfo(), this, true, object: HttpManage.ResultDataListener<PaySucInfoBean> {
             override fun error(data: IResultData<PaySucInfoBean>?) {
@@ -36,12 +42,9 @@
             }
 
             override fun success(data: IResultData<PaySucInfoBean>?) {
-                if (data != null) {
-                    val bean = data.data
-                    if (bean != null) {
-                        paySucInfo.postValue(bean)
-                    }
-                }
+                // An empty reply is reported as null, just like a failed request. Otherwise
+                // observers could not tell it from a request that is still running.
+                paySucInfo.postValue(data?.data)
             }
         })
     }
@@ -49,26 +52,30 @@
     /**
      * Each call creates its own LiveData. Observers of an earlier call's result therefore never
      * see the results of later calls.
+     *
+     * The profile is posted only after it was handed to the login service and to local storage, so
+     * an observer may rely on both. Null is posted when the request fails or the reply carries no
+     * profile; the profile stored before then stays in place.
      */
     fun getUserInfoHttp(): LiveData<UserInfoBean> {
         val liveData: MutableLiveData<UserInfoBean> = MutableLiveData();
         HttpManage.requestData(apiService?.onGetUserInfo(), this, true,
             object : HttpManage.ResultDataListener<UserInfoBean> {
                 override fun error(data: IResultData<UserInfoBean>?) {
-                    liveData.value = null
+                    liveData.postValue(null)
                 }
 
                 override fun success(data: IResultData<UserInfoBean>?) {
-                    if (data != null) {
-                        val serverInfo: UserInfoBean? = data.data
-                        if (serverInfo != null) {
-                            liveData.value = serverInfo
-                            // Only a non-null profile is propagated. It is saved under the key
-                            // "sp_user_info", so stored data is replaced only on success.
-                            LoginServiceProvider.updateUserInfo(serverInfo)
-                            Storage.getInstance().put("sp_user_info", serverInfo)
-                        }
+                    val serverInfo: UserInfoBean? = data?.data
+                    if (serverInfo != null) {
+                        // Only a non-null profile is propagated. It is saved under the key
+                        // "sp_user_info", so stored data is replaced only when a profile arrives.
+                        LoginServiceProvider.updateUserInfo(serverInfo)
+                        Storage.getInstance().put("sp_user_info", serverInfo)
                     }
+                    // Must stay last: observers may read the login service or the storage as soon
+                    // as they are notified. An empty reply is reported as null.
+                    liveData.postValue(serverInfo)
                 }
             }
         )
